Picking, changing and confirming a team's captain and vice-captain is only available through the full team-creation repository contract, mixed in with calls for formations, saving, name validation and observing. Code that only cares about captaincy has to depend on all of that, and a test double for it must implement every unrelated call.

Make the captain and vice-captain operations available as a contract of their own. The team-creation repository must keep offering all of them with the same signatures and results, so existing callers and its implementation need no changes. Keep the documentation accurate about where each operation belongs.

TournamentCreateTeamRepository declares six calls that are purely about captaincy: setTeamCaptain, setTeamViceCaptain, confirmLocalCaptain, confirmLocalViceCaptain, autoSelectCaptain and autoSelectViceCaptain. They sit in three separate spots, between calls such as autoFillTeamWithoutCreation, changeFormation, confirmLocalTeam, isTeamCreated and observeTeam. The only type that offers them is therefore one that also covers building, storing and observing a team.

The cost falls on whoever needs only the captaincy part. Suppose a helper takes a team, asks autoSelectCaptain for a player outside a given position, and then calls setTeamCaptain. It uses two calls, yet its parameter has to be a TournamentCreateTeamRepository. A handwritten fake for its test must also provide changeFormation, observeTeam with its LiveData, isTeamCreated and the rest, although none of them can influence the outcome. The signature also hides the fact that the helper never touches the formation.

The six calls form a natural group. Four of them take a teamId and return a Result<Long>, and the other two take the TournamentTeam itself with a notInPosition and return a Result<TournamentPlayer>. None of them refers to a TournamentTeam.Formation, a TournamentGameWeek or LiveData. I will declare them in a new interface, TournamentTeamCaptaincyRepository, and let TournamentCreateTeamRepository extend it. The wide contract then still contains every call, and the narrow one can be used where only captaincy matters.

I considered declaring the narrow interface and leaving the six declarations in the wide one as overrides. That compiles, but it gives two places to keep in step for every signature and comment, with no gain for callers. I also considered splitting the remaining calls into line-up, storage and reading parts. The captaincy calls are the clearest group, whereas a call such as addPlayerAndChangeFormation belongs to more than one theme, so dividing further would need decisions that this need does not force. Keeping the new interface right below the wide one in the same package lets a reader see both halves together, and it needs no new import.

Existing use has to survive unchanged. The team use case calls all six through its teamRepository, for example setTeamCaptain(team.teamId, player.playerId) and autoSelectCaptain(team = team, notInPosition = position). Inherited members resolve on the same receiver, and because I keep the parameter names, the named arguments still match. TournamentCreateTeamRepositoryImpl declares the wide interface as its supertype, so its overrides of these calls now satisfy the inherited declarations, and it becomes a captaincy repository without being touched.

Take setTeamCaptain with teamId 7L and playerId 42L. Today it is declared directly in TournamentCreateTeamRepository, and a call through that type reaches the implementation with 7L and 42L and returns its Result<Long>. Afterwards the same expression finds the declaration in TournamentTeamCaptaincyRepository, reaches the same implementation with the same two values and returns the same result. What differs is a parameter typed as TournamentTeamCaptaincyRepository: no such type is declared here today, whereas afterwards any TournamentCreateTeamRepository instance can be passed for it, and a fake needs exactly six overrides.

The documentation has to follow the declarations. The present comment says that captain, vice-captain and formation changes return a Long id, and it ends with a sentence about the two auto-select calls. Once those calls live elsewhere, that advice belongs on the captaincy interface. The remaining text should name changeFormation for the Long id, since that is the formation call it holds true for, and should point to the inherited calls. The note on how getTeam and observeTeam differ stays where it is, because both calls stay in the wide interface.

Dependency injection is the one limit to be clear about. The application's component provides TournamentCreateTeamRepository, and extending another interface does not by itself make the narrower type injectable. A class that wants TournamentTeamCaptaincyRepository in its constructor will probably need an additional binding to the same singleton. Until one exists, the wide repository can simply be handed to captaincy code as an argument. It also has to be checked that no other type in this package already uses the new name.

A test should pin down the relationship between the two types. I would write a fake that implements only TournamentTeamCaptaincyRepository with its six calls, which fails to compile if an unrelated call slips into that contract. A second check should assign a TournamentCreateTeamRepository to the narrow type, call setTeamCaptain(7L, 42L) through both references, and expect the same arguments to arrive and the same Result to come back. Existing tests of the use case should pass without being adapted.

@@ -8,13 +8,13 @@
 
 /**
  * Every call after createTeam or saveTeam addresses the team through the Long id they return.
- * Captain, vice-captain and formation changes return a Long id rather than the changed team, while
- * player additions and removals return the whole TournamentTeam. getTeam and observeTeam differ:
+ * changeFormation returns a Long id rather than the changed team, while player additions and
+ * removals return the whole TournamentTeam. getTeam and observeTeam differ:
  * the first takes an id and an optional game week defaulting to null, the second only a game week.
- * The two auto-select calls take the team object itself, not an id, and pick a player outside the
- * given position.
+ * The captain and vice-captain calls are inherited from [TournamentTeamCaptaincyRepository], so
+ * code that only deals with those roles can depend on that interface alone.
  */
-interface TournamentCreateTeamRepository {
+interface TournamentCreateTeamRepository : TournamentTeamCaptaincyRepository {
 
     // Initiates a team creation with the given formation and returns the team id.
     suspend fun createTeam(formation: TournamentTeam.Formation): Result<Long>
@@ -31,12 +31,6 @@
     // Automatically add players to the team of the associated id to fulfill the team's lineUp.
     suspend fun autoFillTeamWithoutCreation(teamId: Long, formation: TournamentTeam.Formation, lineup: List<TournamentTeam.TeamPlayer>): Result<TournamentTeam>
 
-    // Changes who the Captain of the team is of the associated id.
-    suspend fun setTeamCaptain(teamId: Long, playerId: Long): Result<Long>
-
-    // Changes who the Vice-Captain of the team is of the associated id.
-    suspend fun setTeamViceCaptain(teamId: Long, playerId: Long): Result<Long>
-
     // Update team to a new formation.
     suspend fun changeFormation(teamId: Long, newFormation: TournamentTeam.Formation): Result<Long>
 
@@ -49,12 +43,6 @@
     // Confirms the local team of the associated id.
     suspend fun confirmLocalTeam(teamId: Long): Result<Long>
 
-    // Confirms the local captain of the team of the associated id.
-    suspend fun confirmLocalCaptain(teamId: Long): Result<Long>
-
-    // Confirms the local vice-captain of the team of the associated id.
-    suspend fun confirmLocalViceCaptain(teamId: Long): Result<Long>
-
     // Returns if the team is already created (stored).
     suspend fun isTeamCreated(): Result<Boolean>
 
@@ -66,6 +54,28 @@
 
     // Observe Team call variant.
     fun observeTeam(gameWeek: TournamentGameWeek): LiveData<Result<TournamentTeam>>
+}
+
+/**
+ * Captain and vice-captain operations of a tournament team, kept apart from creating the team and
+ * editing its players or formation.
+ * The set and confirm calls address the team through its id and return a Long id rather than the
+ * changed team. The two auto-select calls take the team object itself, not an id, and pick a
+ * player outside the given position.
+ */
+interface TournamentTeamCaptaincyRepository {
+
+    // Changes who the Captain of the team is of the associated id.
+    suspend fun setTeamCaptain(teamId: Long, playerId: Long): Result<Long>
+
+    // Changes who the Vice-Captain of the team is of the associated id.
+    suspend fun setTeamViceCaptain(teamId: Long, playerId: Long): Result<Long>
+
+    // Confirms the local captain of the team of the associated id.
+    suspend fun confirmLocalCaptain(teamId: Long): Result<Long>
+
+    // Confirms the local vice-captain of the team of the associated id.
+    suspend fun confirmLocalViceCaptain(teamId: Long): Result<Long>
 
     // Autoselect new captain for the team (not in the [notInPosition])
     suspend fun autoSelectCaptain(team: TournamentTeam, notInPosition: TournamentPlayer.Position): Result<TournamentPlayer>
